The choice question does not hold on to its answer reliably. When the system recreates the fragment, for example on rotation or after the process is restored, the user's pick disappears, because the preset answer is used up after the first display and the current choice is never saved. Preset answers are fragile too. Only the first string counts. An empty list crashes once the list is shown. A single-choice question can start with several rows marked, and a later tap leaves one of them still drawn as chosen. A preset given before the fragment is created is silently lost. The answer should come back exactly as the user left it.

The fragment keeps the current answer in `selectedPositions`, a list that is shared by reference with the adapter and handed to the listener. It is created once with the fragment instance. Nothing writes it into saved state. When the system destroys and rebuilds the fragment, `onCreate` runs on a fresh instance and reads only the arguments bundle. That bundle does survive recreation, but `onViewCreated` overwrites its `initialSelections` entry with an empty list right after applying the preset. So after a rotation the question comes back with no row selected. This happens whether the answer came from the preset or from the user's own taps. The host reads results through `getSelectedValues` and `getSelectedPositions`, so it would also read an empty answer for that question.

The natural place to keep the choice is the fragment's own saved state. I override `onSaveInstanceState` and store a copy of `selectedPositions` as an integer array list under a dedicated key. The copy matters, because later taps mutate the live list. In `onCreate` I read that list back when `savedInstanceState` is not null. I must not replace the field with the restored list. The field's comment promises that `selectedPositions` is never reassigned, and the adapter is built from that exact reference. So the restored values go in through `clear` and `addAll`. The key is new and only lives in the platform's saved instance state, so no server or stored format depends on it.

I did consider leaving the preset in the arguments and simply not clearing it. Then recreation would re-apply the original preset instead of what the user actually picked. For a question the user has changed, that is wrong. The clearing in `onViewCreated` is deliberate, so the saved state has to carry the live answer.

There is an ordering question between the restored choice and a preset that is still pending. A preset can only still be pending if the view was never built. In that case the user never had a chance to tap, and the saved list is empty. So I let the saved list win only when it is non-empty, and then I drop `initialSelections`. An empty saved list leaves a pending preset alone. That keeps the offscreen-page case working, where a fragment is saved before it was ever shown. If a user clears everything after the preset was consumed, the arguments already hold an empty list, so nothing is re-applied.

Restored positions are indices into the option list that `setupRecyclerView` builds from `dataArrStr`. The data comes from the same arguments, so the indices should line up. Still, a position outside the list would be drawn by the adapter as nothing and silently skipped by `getSelectedValues`. Once the bean list is built, I prune any position outside `0..size-1`. I walk backwards and use the index-based `remove(int)` so entries are not skipped. For a single-choice question I also trim the list to its first entry.

The tap handler for single choice copies the old selection, clears it, adds the tapped position, and then notifies only `oldSelected.get(0)`. The comment above it assumes the old selection has at most one entry. That assumption fails today in two ways. `setInitialSelections` marks every matching option even in single-choice mode. And `setSelectionMode` switching from multiple to single keeps several selections, by design according to its comment. Take a single-choice question with options A, B, C at rows 0, 1, 2 and a preset of "AC". The list becomes [0, 2]. Tapping B leaves [1], but only rows 0 and 1 are rebound, so row 2 still looks chosen. I change the handler to notify every old position other than the tapped one, which is notified right after anyway. In the usual case this is still exactly two rows.

`setInitialSelections` has several problems of its own. Once the view exists, it reads `initialSelections.get(0)` inside the loop over options. With an empty list and at least one option, that throws `IndexOutOfBoundsException`. It also recomputes the same split for every option. Any entries after the first are ignored. In single-choice mode it can select several rows, which is how the stale-row problem above gets started.

I build the set of wanted names once, from every entry in the list. Each entry is still split into single characters with `split("")`, so the existing format keeps working: a caller passing ["AC"] gets A and C exactly as before. ["A", "C"] now means the same thing instead of just A. Null and empty entries contribute nothing, so an empty list simply clears the selection instead of crashing. The one-character name rule stays and is documented in the comment. For a single-choice question the loop stops at the first match, so the preset "AC" selects only A at row 0. That matches what a tap would produce. Because the method only reaches that point when the adapter exists, the inner null check on `task27FragmentAdapter` is dead, and I drop it.

The early branch, taken while the view does not exist yet, only stores the list in the field. Its comment says `onViewCreated` applies it later. That is not true when the method runs before `onCreate`, for instance on a fragment just returned by `newInstance`. `onCreate` then reads `initialSelections` from the arguments again and overwrites the stored list. So the early branch also writes the preset into the arguments when they exist. It stores a copy, with null treated as an empty list. Without that, `onViewCreated` would throw on `initialSelections.isEmpty()`, and later changes to the caller's list would leak in. This mirrors how `newInstance` copies the list.

The same early branch can store a preset on a fragment that was built without arguments. `onViewCreated` then calls `getArguments().putStringArrayList` unconditionally, and its comment claims arguments must be present. That claim no longer holds, and it was never quite safe. I guard the call and rewrite the comment. I also extend the "applied once" comment to say that a recreated fragment takes the user's choice from saved state.

Callers are unaffected in what they pass. `BaseExercises` builds fragments through `newInstance` with a preset list and registers a listener, and `BaseCorrectExercises` keeps fragments per question and registers its own listener. None of those signatures change, and the listener is still called only on taps and `clearSelection`. Neither restoring nor applying a preset calls it, as today. The visible differences are these: a single-choice preset selects at most one row, presets with several entries count all of them, an empty preset no longer throws, and selections survive recreation.

A test should pin down several cases. A single-choice fragment with options A, B, C and preset ["AC"] reports positions [0] and values ["A"]. The same preset in multiple-choice mode still gives [0, 2]. After tapping B in the single-choice case, rows 0 and 1 are both rebound. Calling `setInitialSelections` with an empty list on a shown fragment leaves no selection and does not throw. A preset set right after `newInstance` but before attach is applied when the view appears. A fragment recreated with saved state holding [1] shows row 1 selected and returns it from `getSelectedPositions`, even though the arguments' preset has been emptied.

@@ -37,6 +37,11 @@
      * current choice.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Key under which the current choice is kept in the saved state, so a fragment rebuilt by the
+     * system shows the answer the user had picked.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "task27SelectedPositions";
     private RecyclerView recyclerView;
     private String dataArrStr = "";//[{"name", "text", "photo", "sound"},{}]
     private String optionText;
@@ -101,6 +106,21 @@
                 initialSelections = new ArrayList<>();
             }
         }
+        // A fragment recreated by the system gets its arguments back, but the preset answer there
+        // has already been consumed in onViewCreated; the choice the user made comes from the
+        // saved state instead. The list is refilled rather than replaced so its identity is kept.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (saved != null) {
+                selectedPositions.clear();
+                selectedPositions.addAll(saved);
+                // A non-empty saved choice means the view existed and the user's answer wins over
+                // any preset; an empty one leaves a preset that was never shown to be applied.
+                if (!saved.isEmpty()) {
+                    initialSelections = new ArrayList<>();
+                }
+            }
+        }
     }
 
     @Nullable
@@ -133,11 +153,14 @@
         if (!initialSelections.isEmpty()) {
             setInitialSelections(initialSelections);
             // Applied once; a rebuilt view, or the same instance added again, keeps the current
-            // selection.
+            // selection, and a fragment recreated by the system takes the user's choice from the
+            // saved state read in onCreate.
             initialSelections = new ArrayList<>();
-            // This branch is reached only with arguments present, because without them
-            // initialSelections keeps its empty initial list, so getArguments() is not null here.
-            getArguments().putStringArrayList("initialSelections", new ArrayList<>());
+            // setInitialSelections can store a preset on a fragment that has no arguments, so the
+            // bundle is checked before it is cleared.
+            if (getArguments() != null) {
+                getArguments().putStringArrayList("initialSelections", new ArrayList<>());
+            }
         }
 
     }
@@ -159,6 +182,20 @@
             listTask27FragmentBean.add(task27FragmentBean);
         }
 
+        // Drops restored positions that do not point at an option, walking backwards so the
+        // index-based remove skips nothing; a single-choice question keeps only the first one.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.get(i);
+            if (position < 0 || position >= listTask27FragmentBean.size()) {
+                selectedPositions.remove(i);
+            }
+        }
+        if (isSingleChoice) {
+            while (selectedPositions.size() > 1) {
+                selectedPositions.remove(selectedPositions.size() - 1);
+            }
+        }
+
         // Stays null unless the hosting activity implements the interface; the adapter then
         // ignores taps on the sound icon.
         Task27FragmentAdapter.OnAdapterInteractionListener interactionListener = null;
@@ -189,9 +226,13 @@
                         // 更新适配器的选中状态
                         task27FragmentAdapter.updateSelectedPositions(selectedPositions);
 
-                        // 只更新之前选中的那个item
-                        if (!oldSelected.isEmpty()) {
-                            task27FragmentAdapter.notifyItemChanged(oldSelected.get(0));
+                        // 更新之前选中的item
+                        // Normally one row; a selection left by setSelectionMode switching modes
+                        // can hold several, and each must be redrawn as unselected.
+                        for (int oldPosition : oldSelected) {
+                            if (oldPosition != position) {
+                                task27FragmentAdapter.notifyItemChanged(oldPosition);
+                            }
                         }
                         // 更新当前选中的item  
                         task27FragmentAdapter.notifyItemChanged(position);
@@ -245,6 +286,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change what has been saved.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+    }
+
     /**
      * 获取当前选中的位置列表
      */
@@ -310,30 +358,47 @@
      * 设置初始选项
      */
     public void setInitialSelections(List<String> initialSelections) {
-        // Before the view exists the list is only stored; onViewCreated applies it later.
+        // A null list is treated as no preset answer.
+        List<String> presets = initialSelections == null
+                ? new ArrayList<>()
+                : new ArrayList<>(initialSelections);
+
+        // Before the view exists the list is only stored; onViewCreated applies it later. It is
+        // also written into the arguments, because onCreate reads them again and would otherwise
+        // replace a list stored before the fragment was created.
         if (recyclerView == null || task27FragmentAdapter == null) {
-            this.initialSelections = initialSelections;
+            this.initialSelections = presets;
+            if (getArguments() != null) {
+                getArguments().putStringArrayList("initialSelections", new ArrayList<>(presets));
+            }
             return;
+        }
+
+        // Every entry is split into single characters, so "AC" and ["A", "C"] both name the
+        // options A and C; an option name must be one character to match. Null or empty entries
+        // name nothing, and an empty list leaves no option selected.
+        List<String> wantedNames = new ArrayList<>();
+        for (String preset : presets) {
+            if (preset != null && !preset.isEmpty()) {
+                wantedNames.addAll(Arrays.asList(preset.split("")));
+            }
         }
 
         selectedPositions.clear();
 
         for (int i = 0; i < listTask27FragmentBean.size(); i++) {
             Task27FragmentBean item = listTask27FragmentBean.get(i);
-            // Only the first string is used, split into single characters, so "AC" selects the
-            // options named A and C; an option name must be one character to match, and the list
-            // must not be empty when there are options.
-            String[] separated = initialSelections.get(0).split("");
-            List<String> temp = new ArrayList<>(Arrays.asList(separated));
-            if (temp.contains(item.getName())) {
+            if (wantedNames.contains(item.getName())) {
                 selectedPositions.add(i);
+                // A single-choice question keeps only the first matching option, as a tap would.
+                if (isSingleChoice) {
+                    break;
+                }
             }
         }
 
         // 更新UI
-        if (task27FragmentAdapter != null) {
-            task27FragmentAdapter.updateSelectedPositions(selectedPositions);
-            task27FragmentAdapter.notifyDataSetChanged();
-        }
+        task27FragmentAdapter.updateSelectedPositions(selectedPositions);
+        task27FragmentAdapter.notifyDataSetChanged();
     }
 }
